The ID-card binding screen handles its three photos (handheld, front, back) by repeating the same steps three times. It does this when starting the upload, when reading the upload result and when checking before save. Each copy carries its own request code, title, status label, URL field and "not uploaded" message. These must all stay in step by hand. The save button also builds an upload intent it never uses. Describe each photo once and drive the three flows from that single description, so adding or changing a photo cannot leave one copy behind. Behaviour, request codes and toast texts must stay as they are.

The screen has three photo rows. For each one the click handler has its own switch case that puts a title extra on an intent to UploadImageActivity and starts it for a result with 103, 104 or 105. onActivityResult has a second switch on those same three numbers. Each case sets the matching status label to 已上传 and stores the imgUrl extra in one of handUrl, positiveUrl or contraryUrl. The save branch then has three nearly identical checks. Each compares a label against 未上传 and shows a toast whose text is the photo's title followed by 未上传. So one photo is described in three separate places, tied together only by matching literals.

This causes a real weakness. The number 104 appears once in the click handler and once in onActivityResult. The title 身份证正面照 appears once as the intent extra and again inside the toast 身份证正面照未上传. Nothing keeps these in step. If someone renumbers one request code or retitles one photo, a photo's upload can silently stop marking its label, or the toast can name it differently from the upload screen. The click handler also creates the Intent before the switch, so the save button allocates an upload intent it never uses. A comment even flags this.

My plan is a small private static nested class, PhotoSlot. It holds the id of the row that triggers the upload, the request code, the title, the status TextView, and the URL returned so far. It has two helpers: isUploaded, which keeps the existing rule that a photo counts as missing while its label reads 未上传, and markUploaded, which sets the label to 已上传 and stores the URL. The two label strings become private constants, so the check and the update cannot drift apart.

In onCreate I build three slots right after ButterKnife.bind(this). The TextView fields are only populated at that point, so the slots must be created there and not at field initialisation. They go into handSlot, positiveSlot and contrarySlot, and into an array photoSlots in the order hand, positive, contrary. That order matters, because the save check walks the array and stops at the first gap. The order must match today's order so the same toast wins when several photos are missing.

The click handler becomes short. If the view is the save button, it calls a private method that holds the validation. Otherwise it looks for the slot whose trigger id matches and only then builds the intent, with that slot's title and request code. The intent is now built only for the photo rows, and the comment that described the wasted intent goes away because it would be false.

In the save method the checks keep their order: ID number first, then real name, then each photo in array order. Each failure shows one toast at level 3 and returns. The photo toast is built as slot.title plus the not-uploaded constant. For all three photos this gives exactly the old strings: 手持身份证照未上传, 身份证正面照未上传 and 身份证反面照未上传. I read each EditText once into a local and pass those locals to bindIdcard. Within one click the text cannot change between the check and the call, so the values sent are the same as before.

onActivityResult keeps its outer RESULT_OK test, so cancelled or failed uploads still leave label and URL alone. The inner switch becomes a loop that finds the slot with the matching request code and calls markUploaded with data.getStringExtra("imgUrl"). An unknown code such as 106 matches nothing and does nothing, as the old switch did with no default.

I considered replacing the label-based check with a check that the slot's URL is non-null. That would be cleaner, but it changes behaviour. An upload that returns RESULT_OK without an imgUrl extra currently turns the label to 已上传 and passes validation with a null URL. Switching to a URL check would start rejecting that case with a toast. This is meant as a pure simplification, so isUploaded keeps reading the label exactly as the old checks did.

I also considered keeping a switch on view ids with one case per row and only folding the shared body into a helper. That still leaves each request code and title written twice. The point is that one slot description owns all of it, so the lookup by trigger id is the better fit. It also avoids switching on R.id values, which is harmless here but not needed.

Names other code depends on stay unchanged. The generated view binding refers to the five @BindView fields and the onClick method. PersonalInformationActivity starts this screen with request code 107 and expects RESULT_OK on success. The Robolectric test builds the activity through setup. None of that changes: the fields, the onClick signature, bindIdcard, onSuccess and onFailed keep their shape. The removed handUrl, positiveUrl and contraryUrl were private, and their values now live on the slots. The comment on them, saying the URL is null until the result arrives, moves onto the slot's url field, where it is still true.

Some worked examples. Tapping the front-photo row today builds an intent with title 身份证正面照 and starts it with 104. Afterwards the positive slot is found by R.id.ll_bind_idcard_positive, and it builds the same intent with the same code. Suppose the number and name are filled, the hand photo's label reads 已上传 and the front photo's label still reads 未上传. Pressing save today shows 身份证正面照未上传. Afterwards the loop passes the hand slot, stops at the positive slot and shows title plus 未上传, which is the same text.

A result with request code 105, RESULT_OK and imgUrl set to some URL today sets the back label to 已上传 and stores the URL in contraryUrl. Afterwards the contrary slot matches 105 and markUploaded does both steps. A later save passes that URL as the last bindIdcard argument, in the same position as before.

A test should cover this end to end. It should feed RESULT_OK results for 103, 104 and 105 with distinct imgUrl values, press save with both fields filled, and assert that the presenter receives the three URLs in handheld, positive, negative order. It should also check that each missing photo produces its exact toast text, in the original priority order, and that a non-OK result leaves the label at 未上传.

No imports are needed. The nested class uses TextView, which is already imported, and the static constants of the outer class, which a static nested class can reach. The Intent import stays in use in the click handler and onActivityResult.

@@ -47,12 +47,21 @@
 
     private BindIdcardContract.IBindIdcardPresenter presenter;
     /**
-     * Filled from the "imgUrl" extra of each upload result, and null until that photo's result
-     * comes back.
-     */
-    private String handUrl;
-    private String positiveUrl;
-    private String contraryUrl;
+     * Label text of a photo that has not come back from the upload screen yet.
+     */
+    private static final String STATUS_NOT_UPLOADED = "未上传";
+    /**
+     * Label text set once a photo's upload result comes back with RESULT_OK.
+     */
+    private static final String STATUS_UPLOADED = "已上传";
+
+    private PhotoSlot handSlot;
+    private PhotoSlot positiveSlot;
+    private PhotoSlot contrarySlot;
+    /**
+     * The three photos in the order they are checked on save: handheld, front, back.
+     */
+    private PhotoSlot[] photoSlots;
 
     private String tmId;
     /**
@@ -66,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_idcard);
         ButterKnife.bind(this);
+        // The status labels are bound only after ButterKnife.bind, so the slots are built here.
+        handSlot = new PhotoSlot(R.id.ll_bind_idcard_hand_idcard, 103, "手持身份证照", txtBindIdcardHandStatus);
+        positiveSlot = new PhotoSlot(R.id.ll_bind_idcard_positive, 104, "身份证正面照", txtBindIdcardPositiveStatus);
+        contrarySlot = new PhotoSlot(R.id.ll_bind_idcard_contrary, 105, "身份证反面照", txtBindIdcardContraryStatus);
+        photoSlots = new PhotoSlot[]{handSlot, positiveSlot, contrarySlot};
         initToolBar(true, "绑定身份证");
         // The id is stored as an int and turned into a string here; with no stored id the default
         // gives "-1".
@@ -75,49 +89,43 @@
 
     @OnClick({R.id.ll_bind_idcard_hand_idcard, R.id.ll_bind_idcard_positive, R.id.ll_bind_idcard_contrary, R.id.btn_bind_idcard_save})
     public void onClick(View view) {
-        // Built on every click, including save, which does not use it.
-        Intent intent = new Intent(this, UploadImageActivity.class);
-        switch (view.getId()) {
-            case R.id.ll_bind_idcard_hand_idcard:
-                intent.putExtra("title", "手持身份证照");
-                startActivityForResult(intent, 103);
-                break;
-            case R.id.ll_bind_idcard_positive:
-                intent.putExtra("title", "身份证正面照");
-                startActivityForResult(intent, 104);
-                break;
-            case R.id.ll_bind_idcard_contrary:
-                intent.putExtra("title", "身份证反面照");
-                startActivityForResult(intent, 105);
-                break;
-            case R.id.btn_bind_idcard_save:
-                // The checks run in this order and stop at the first failure, so at most one toast
-                // shows per click.
-                if (TextUtils.isEmpty(edtBindIdcardNum.getText().toString())) {
-                    showToast(this, "请输入身份证号", 3);
-                    return;
-                }
-                if (TextUtils.isEmpty(edtBindIdcardName.getText().toString())) {
-                    showToast(this, "请输入真实姓名", 3);
-                    return;
-                }
-                // A photo counts as missing while its label reads 未上传; onActivityResult changes
-                // the label to 已上传.
-                if ("未上传".equals(txtBindIdcardHandStatus.getText().toString())) {
-                    showToast(this, "手持身份证照未上传", 3);
-                    return;
-                }
-                if ("未上传".equals(txtBindIdcardPositiveStatus.getText().toString())) {
-                    showToast(this, "身份证正面照未上传", 3);
-                    return;
-                }
-                if ("未上传".equals(txtBindIdcardContraryStatus.getText().toString())) {
-                    showToast(this, "身份证反面照未上传", 3);
-                    return;
-                }
-                bindIdcard(tmId, edtBindIdcardNum.getText().toString(), edtBindIdcardName.getText().toString(), handUrl, positiveUrl, contraryUrl);
-                break;
-        }
+        if (view.getId() == R.id.btn_bind_idcard_save) {
+            onSaveClick();
+            return;
+        }
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.triggerId == view.getId()) {
+                // Only the photo rows build the upload intent.
+                Intent intent = new Intent(this, UploadImageActivity.class);
+                intent.putExtra("title", slot.title);
+                startActivityForResult(intent, slot.requestCode);
+                return;
+            }
+        }
+    }
+
+    private void onSaveClick() {
+        // The checks run in this order and stop at the first failure, so at most one toast
+        // shows per click.
+        String idNumber = edtBindIdcardNum.getText().toString();
+        if (TextUtils.isEmpty(idNumber)) {
+            showToast(this, "请输入身份证号", 3);
+            return;
+        }
+        String realName = edtBindIdcardName.getText().toString();
+        if (TextUtils.isEmpty(realName)) {
+            showToast(this, "请输入真实姓名", 3);
+            return;
+        }
+        // Photos are checked in the order of photoSlots; the toast is the photo's title followed
+        // by 未上传.
+        for (PhotoSlot slot : photoSlots) {
+            if (!slot.isUploaded()) {
+                showToast(this, slot.title + STATUS_NOT_UPLOADED, 3);
+                return;
+            }
+        }
+        bindIdcard(tmId, idNumber, realName, handSlot.url, positiveSlot.url, contrarySlot.url);
     }
 
     @Override
@@ -132,19 +140,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed upload leaves the label and the URL as they were.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 103:
-                    txtBindIdcardHandStatus.setText("已上传");
-                    handUrl = data.getStringExtra("imgUrl");
+            for (PhotoSlot slot : photoSlots) {
+                if (slot.requestCode == requestCode) {
+                    slot.markUploaded(data.getStringExtra("imgUrl"));
                     break;
-                case 104:
-                    txtBindIdcardPositiveStatus.setText("已上传");
-                    positiveUrl = data.getStringExtra("imgUrl");
-                    break;
-                case 105:
-                    txtBindIdcardContraryStatus.setText("已上传");
-                    contraryUrl = data.getStringExtra("imgUrl");
-                    break;
+                }
             }
         }
     }
@@ -175,4 +175,40 @@
             presenter.unsubscrible();
         }
     }
+
+    /**
+     * One of the three identity card photos: the row that starts its upload, the request code and
+     * title passed to UploadImageActivity, its status label and the URL returned for it.
+     */
+    private static class PhotoSlot {
+        final int triggerId;
+        final int requestCode;
+        final String title;
+        final TextView statusView;
+        /**
+         * Filled from the "imgUrl" extra of the upload result, and null until that result comes
+         * back.
+         */
+        String url;
+
+        PhotoSlot(int triggerId, int requestCode, String title, TextView statusView) {
+            this.triggerId = triggerId;
+            this.requestCode = requestCode;
+            this.title = title;
+            this.statusView = statusView;
+        }
+
+        /**
+         * A photo counts as missing while its label reads 未上传; markUploaded changes the label
+         * to 已上传.
+         */
+        boolean isUploaded() {
+            return !STATUS_NOT_UPLOADED.equals(statusView.getText().toString());
+        }
+
+        void markUploaded(String url) {
+            statusView.setText(STATUS_UPLOADED);
+            this.url = url;
+        }
+    }
 }
